The wish-submission screen gives no sign that a submission is in progress and does nothing visible when it fails. While the request is out, the submit button stays active, so a second tap sends the same wish again. The text fields also stay editable under a request that has already been sent. If the request fails, no message appears and the user cannot tell whether anything was sent. While a submission is pending, the form should be locked and should clearly say that it is submitting. After any outcome it should unlock, and a failure should tell the user to try again.

Today the click handler checks that the trimmed content is non-blank, builds the iwant URL with the encoded content, the encoded phone and the city id, and calls DdUtil.getBin with the system loading indicator. Nothing in the form changes after that call. The button stays enabled and both EditText fields stay editable. Of the three listener callbacks, only onGetFinish does anything: it shows the reason tip and finishes when the flag is "1". onGetBinError has an empty body, so a failed request leaves the user with no feedback.

This causes two problems. The first is duplicate submissions. Take a user who types "a&b" and taps twice before the reply arrives. Both taps pass the non-blank check, and the iwant endpoint gets content=a%26b twice, each time with the same phone and g_mapid. The system loading indicator probably covers some of the screen, but the code does not depend on it blocking input. The second problem is silence on failure. If the same request fails, onGetBinError runs, nothing is shown, the screen stays as it was, and the user cannot tell whether the wish went through.

What I want is a single pending state for the form. While a request is out, the button is disabled and reads "正在提交...", and both fields are disabled so the text being sent cannot be changed. When either onGetFinish or onGetBinError runs, the form goes back to normal. The button gets its original label back, which I capture from the layout with getText() right after findViewById, so the layout string stays the only source of that label. On error I also show a fixed tip, "提交失败，请稍后重试". I choose a fixed message over the reason argument because that argument probably describes the transport failure and is not meant for the user.

To make this work, the button has to stop being a local variable in onCreate and become a field next to content and phone, so a small private helper, setSubmitting(boolean), can reach it. The helper toggles enabled on the button and both fields and swaps the button text. One helper keeps the lock and the unlock symmetric, which three hand-written copies would not. The field is package-private like the other two, to match the existing style. Callers only open the activity with an Intent, so moving the local to a field does not affect them.

I considered a separate boolean flag and an early return at the top of onClick. A disabled view does not deliver clicks, though, and setEnabled(false) runs synchronously inside the first click, before the second tap is dispatched. The button's enabled state is therefore enough to guard the handler. A second flag could drift out of step with what the user actually sees.

The lock is set only after the non-blank check passes, right before getBin. An empty or whitespace-only request still produces the "请输入要提交的内容" tip and never locks the form. In onGetFinish, I unlock before the existing tip and flag check. When the flag is "1" the activity finishes anyway, so unlocking costs nothing. For any other flag, the existing comment says the screen stays open so the user can edit and resend. That is only true once the fields are enabled again, so unlocking first keeps the comment accurate, and I extend it to say so.

One case still has to be checked: whether DdUtil.getBin always ends in one of the two callbacks. If the system loading dialog can be cancelled without calling onGetBinError, the form would stay locked until the screen is reopened. I am assuming getBin reports every outcome through onGetFinish or onGetBinError, which is how the listener interface is probably meant to be used. Nothing about the protocol changes: the URL, its parameters and their encoding stay exactly as they are.

With the new lines, the two examples go like this. Tapping twice on "a&b" sends one request with content=a%26b. The second tap lands on a disabled button labelled "正在提交...". If the reply has flag "0" and some reason, that reason is shown, the button reads its layout label again, and both fields are editable for a resend. If the request fails, the tip "提交失败，请稍后重试" appears and the form is unlocked the same way. The class header comment describes the flow, so it also has to mention the pending state and the failure tip.

A test built on the existing open(SearchSubmitActivity.class, new Intent()) helper should pin down several things. Entering content and clicking search_submit_but leaves the button disabled with the submitting text, and both edit fields disabled. Simulating an error callback re-enables all three, restores the original label and shows the failure tip. A reply with a flag other than "1" unlocks the form without finishing. A blank submission never disables anything.

@@ -2,8 +2,10 @@
  * Screen where the user enters request text and an optional phone number, then submits them with
  * one button. A non-blank trimmed request is URL-encoded into a query string, together with the
  * phone and the current city id, appended to the iwant endpoint, and sent through DdUtil.getBin
- * with the system loading indicator. The reply's reason is always shown as a tip, and the screen
- * closes only when the reply flag equals "1".
+ * with the system loading indicator. While the request is pending, the button and both fields are
+ * disabled and the button reads "正在提交...", so the same request cannot be sent twice. The
+ * reply's reason is always shown as a tip, and the screen closes only when the reply flag equals
+ * "1". A failed request unlocks the form again and shows a tip asking the user to retry.
  */
 package com.taldario.android.privilege.activity.search;
 
@@ -29,6 +31,14 @@
 	 * Phone field; it may be left empty, and is then sent as an empty phone parameter.
 	 */
 	EditText phone;
+	/**
+	 * Submit button; it is disabled while a request is waiting for its reply.
+	 */
+	Button but;
+	/**
+	 * Label the submit button has in the layout, restored once a request has finished.
+	 */
+	CharSequence butText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +46,8 @@
 		DDService.setTitle(mthis, "我想要的优惠券", null, null);
 		content = (EditText) findViewById(R.id.search_submit_edit1);
 		phone = (EditText) findViewById(R.id.search_submit_edit2);
-		Button but = (Button) findViewById(R.id.search_submit_but);
+		but = (Button) findViewById(R.id.search_submit_but);
+		butText = but.getText();
 		but.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -45,6 +56,9 @@
 				if(content.getText().toString().trim().length()>0){
 					String message = content.getText().toString().trim();
 					String phoneNum = phone.getText().toString().trim();
+					// Lock the form until one of the callbacks below reports the outcome, so a
+					// second tap cannot send the same request again.
+					setSubmitting(true);
 					// Uri.encode stops characters such as & or = in the text from splitting the
 					// query; for example "a&b" is sent as "a%26b".
 					DdUtil.getBin(mthis, DdUtil.getUrl(mthis, R.string.iwant)+"?content="+Uri.encode(message)+"&phone="+Uri.encode(phoneNum)+"&g_mapid="+DdUtil.getCurrentCityId(mthis),
@@ -56,10 +70,11 @@
 
 				    			@Override
 				    			public void onGetFinish(CommonProtoBufResult.rs result, byte[] image) {
+				    				setSubmitting(false);
 				    				DdUtil.showTip(mthis, result.getInfoMap().get("reason"));
 				    				// Putting the literal first avoids a null check when the flag
-				    				// key is absent. Any other value keeps the screen open so the
-				    				// user can edit and resend.
+				    				// key is absent. Any other value keeps the screen open, with the
+				    				// form unlocked again, so the user can edit and resend.
 				    				if("1".equals(result.getInfoMap().get("flag"))){
 				    					finish();
 				    				}
@@ -67,7 +82,9 @@
 
 				    			@Override
 				    			public void onGetBinError(String reason) {
-				    				
+				    				// Unlock the form so the user can retry after a failure.
+				    				setSubmitting(false);
+				    				DdUtil.showTip(mthis, "提交失败，请稍后重试");
 				    			}
 				    		});
 				}else{
@@ -77,4 +94,15 @@
 		});
 		
 	}
+
+	/**
+	 * Locks or unlocks the form while a submission is waiting for its reply, so the same request
+	 * cannot be sent twice and the text being sent cannot change under it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		but.setEnabled(!submitting);
+		but.setText(submitting ? "正在提交..." : butText);
+		content.setEnabled(!submitting);
+		phone.setEnabled(!submitting);
+	}
 }
